The league picker keeps its list of leagues and the chosen id as fields of the screen, and the list adapter reaches back out to them through a plain base adapter with boilerplate methods, an untyped item getter and repeated index lookups. The selection is assigned in one statement and the refresh requested in another, so the two can easily drift apart. Please let the adapter be typed to leagues and be the single holder of what it shows and which league is marked. Stored preferences, check mark, starting scroll position and tap behaviour must stay the same.

The screen splits the state of one list across two owners. The activity holds mMatches and mSelectedFootballMatchId, while CricketMatchListAdapter holds nothing and reads both from the enclosing instance. The adapter field is typed as BaseAdapter, so the activity can ask it for little beyond a generic item and a refresh. Everything that concerns a league goes through mMatches instead.

That produces the awkward spots I want to clear. The adapter implements getCount, getItem and getItemId by hand, and each is a one-line forward to the list or the position. getItem returns Object although every element is a League. The tap handler therefore ignores the adapter and indexes mMatches directly, with a comment explaining why the two line up. getView calls mMatches.get(position) twice for the same row.

The selection has a similar weakness. In the tap handler mSelectedFootballMatchId is assigned first, two preferences are written, and only then is notifyDataSetChanged called. Nothing ties the assignment to the refresh. It works today, but someone adding another way to change the selection has to remember both halves, in a class where the marked id looks like ordinary activity state.

ArrayAdapter is the platform's own answer to an adapter over a list of one type. Extending ArrayAdapter with League as the type argument gives me getCount, a getItem that returns League, and a getItemId that returns the position, which is what the handwritten versions do. It is itself a BaseAdapter, so anything that treats the adapter as one still compiles, and League in place of Object is a narrower return type that suits any existing use.

I keep the adapter's constructor without arguments, since the class is public and that is how it can be created now. The constructor hands the activity, the row layout and the result of getMatches to the superclass. Calling a method of the enclosing activity inside the super call is legal Java, because the restriction there covers the object under construction and not its enclosing instance. With that, the mMatches field has no job left and the List import goes with it.

The marked id moves into the adapter under its present name and with its present description. A small setter stores it and calls notifyDataSetChanged, so a changed mark always comes with a refresh. onCreate calls it right after building the adapter, before setAdapter. At that moment nothing observes the adapter, so the extra notification has no effect. The preference key and the default of 4 are unchanged.

The search for the starting row also belongs with the data it searches, so it becomes getSelectedPosition on the adapter. It walks the items, returns the first index whose id equals the marked id, and returns 0 if there is none. That matches the present loop, which starts from a defaultSelect of 0 and breaks on the first hit. An empty list gives 0 both ways, because the loop body never runs.

Take three leagues with ids 2, 4 and 7 and a stored id of 7. Under the present lines the loop sets defaultSelect to 2 at index 2 and calls setSelection(2), and the check box becomes visible only on the third row. Under the new lines setSelectedMatchId receives 7, getSelectedPosition returns 2, setSelection gets 2, and getView compares the id of the same League with 7. With a stored id of 9 both versions scroll to 0 and mark no row.

Now take a tap on the second row of that list. Today the handler reads mMatches.get(1), sets the field to 4, saves 4 and the league's name, refreshes, records the choice and finishes. Afterwards it reads mAdapter.getItem(1), saves the same 4 and the same name, then marks 4 and refreshes through the setter, and the recording and finish follow as before. The only shift is that the in-memory mark is set after the two writes instead of before them, and neither write depends on it, because the id is passed straight from the league.

I considered going further and letting ArrayAdapter inflate the row and fill its text, which would make the view holder unnecessary. It needs a text form of League equal to its name, and it inflates the row against the parent, whereas the present code probably passes null as it fills the holder. Inflating against the parent can change how the row's own height and width settings are honoured. That would be a visible change nobody is asking for, so getView keeps its own inflation and the superclass receives the layout id only because its constructor requires one.

Another option is ListView's single-choice mode with its built-in checked state. That tracks the choice by position, while this screen stores a league id, so I would have to translate in both directions. The row also shows or hides its check box rather than toggling a checked state. Keeping the comparison by id is simpler and leaves the stored value with the same meaning.

The tap handler stays an anonymous listener. A lambda would be shorter, but it would rest on the language level of the build, which I would have to check first, and it has nothing to do with who owns the list. In getView I fetch the League once and use it for both name and id; the visible and gone branches stay as they are, so a recycled row still cannot keep an old mark.

For callers the screen behaves as before. The football card starts it through getStartIntent, and a Robolectric test builds the activity with setup, which runs onCreate and so exercises the new order of reading the preference and creating the adapter. getMatches stays public and keeps its return type. It should still be confirmed that it builds a fresh list on every call, since the adapter now holds on to the one it is given. The comment at the top of the file describes the old order and the shared fields, so it has to be rewritten as well.

A test should pin down the behaviour that could slip. With no stored id, the row whose id is 4 shows the check box and the others hide it. With a stored id that matches a later league, the adapter's selected position is that league's index, and with an unknown id it is 0. A tap on a row should leave that league's id and name in the two preferences and the activity finishing. Checking that getItem returns leagues in the order of getMatches would cover the one assumption the tap handler relies on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one football league from a list defined in resources and stores the choice in
- * shared preferences. onCreate first builds the League list with getMatches, then reads the stored
- * league id, which the adapter uses to show a check mark on the matching row. A row tap saves that
- * league's id and name, records the choice, and closes the screen. The list and the selected id
- * are activity fields that both the click listener and CricketMatchListAdapter read.
+ * shared preferences. onCreate creates the CricketMatchListAdapter, which loads the League list with
+ * getMatches, then hands it the stored league id, which the adapter uses to show a check mark on the
+ * matching row. A row tap saves that league's id and name, records the choice, and closes the
+ * screen. The adapter owns both the list and the selected id; the activity asks it for either.
  */
 package com.miui.calendar.detail;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,19 +28,12 @@
 import com.xiaomi.calendar.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GlobalFootballMatchSelectActivity extends BaseActivity {
     private static final String TAG = "Cal:D:GlobalFootballMatchSele";
     private Context mContext;
-    private List<League> mMatches;
     private ListView mListView;
-    private BaseAdapter mAdapter;
-    /**
-     * Id of the league currently marked as chosen; compared against League.id, not against list
-     * position.
-     */
-    private int mSelectedFootballMatchId;
+    private CricketMatchListAdapter mAdapter;
 
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent(context,GlobalFootballMatchSelectActivity.class);
@@ -51,25 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_cricket_match_select_activity);
-        mMatches = getMatches();
         mContext = this;
-        // mMatches must already be loaded here, because the lookup below and the adapter both read
-        // it; the stored id defaults to 4 when none has been saved.
-        mSelectedFootballMatchId = GeneralPreferences.getSharedPreference(mContext, "preferences_football_match_id_selected", 4);
 
         mListView = ((ListView) findViewById(R.id.list));
         mAdapter = new CricketMatchListAdapter();
+        // The stored id defaults to 4 when none has been saved.
+        mAdapter.setSelectedMatchId(GeneralPreferences.getSharedPreference(mContext, "preferences_football_match_id_selected", 4));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into mMatches because the adapter shows exactly that
-                // list in the same order.
-                League league = mMatches.get(position);
-                mSelectedFootballMatchId = league.id;
-                GeneralPreferences.setSharedPreference(mContext, "preferences_football_match_id_selected", mSelectedFootballMatchId);
+                // The list has no header rows, so the tapped position is also the adapter position.
+                League league = mAdapter.getItem(position);
+                GeneralPreferences.setSharedPreference(mContext, "preferences_football_match_id_selected", league.id);
                 GeneralPreferences.setSharedPreference(mContext, "preferences_football_match_name_selected", league.name);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setSelectedMatchId(league.id);
                 GlobalMiStatHelper.recordFootBallMatchSelect(league.name);
                 GlobalFootballMatchSelectActivity.this.finish();
             }
@@ -77,14 +66,7 @@
 
         // Scrolls the list to the stored league, for example stored id 7 at index 2 gives
         // setSelection(2); if no league has that id, the list stays at the top.
-        int defaultSelect = 0;
-        for (int i = 0; i < mMatches.size(); i++) {
-            if(mMatches.get(i).id == mSelectedFootballMatchId){
-                defaultSelect = i;
-                break;
-            }
-        }
-        mListView.setSelection(defaultSelect);
+        mListView.setSelection(mAdapter.getSelectedPosition());
     }
 
     /**
@@ -139,21 +121,37 @@
         }
     }
 
-    public class CricketMatchListAdapter extends BaseAdapter{
-        @Override
-        public int getCount() {
-            return mMatches.size();
+    public class CricketMatchListAdapter extends ArrayAdapter<League>{
+        /**
+         * Id of the league currently marked as chosen; compared against League.id, not against list
+         * position.
+         */
+        private int mSelectedFootballMatchId;
+
+        public CricketMatchListAdapter() {
+            super(GlobalFootballMatchSelectActivity.this, R.layout.global_select_criket_match_list_item, getMatches());
         }
 
-        @Override
-        public Object getItem(int position) {
-            return mMatches.get(position);
+        /**
+         * Marks the league with the given id as chosen and redraws the rows, so the check mark
+         * always follows the id.
+         */
+        private void setSelectedMatchId(int matchId) {
+            mSelectedFootballMatchId = matchId;
+            notifyDataSetChanged();
         }
 
-        @Override
-        public long getItemId(int position) {
-            // Row ids are just the positions; league ids are read from the League objects instead.
-            return position;
+        /**
+         * Position of the first league whose id is the selected one, or 0, the top of the list, if
+         * no league has that id.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).id == mSelectedFootballMatchId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -170,10 +168,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.primaryTextView.setText(mMatches.get(position).name);
+            League league = getItem(position);
+            holder.primaryTextView.setText(league.name);
             // The check box appears only on rows whose league id equals the selected id, and every
             // other row hides it, so recycled rows never keep an old check mark.
-            if (mMatches.get(position).id == mSelectedFootballMatchId){
+            if (league.id == mSelectedFootballMatchId){
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
